When a driver looks at pending trip requests, every card shows the scheduled time as a full calendar date, for example "14:05 May 22nd, 2024", even when the pickup is later today or tomorrow. Working out how soon a job is means reading the month and day and comparing them with today's date, which is slow when a request comes in while driving. Cards scheduled for the current or the next day in the device's time zone should say "Today" or "Tomorrow" next to the time instead. All other days should keep the current full date format.

Right now the date block in onBindViewHolder joins getScheduleDate and getScheduleTime and parses the result as UTC with the "yyyy-MM-dd HH:mm:ss" pattern. It then formats the date in the device zone with "HH:mm MMMM dd%%, yyyy" and swaps the literal "%%" for the ordinal suffix from getDayOfMonthSuffix(date.getDate()). No branch looks at how close the date is to now. A trip due in two hours gets the same long label as one due next month. The gap is the missing comparison with the current day, not anything about the parsing.

I want the comparison in the device zone, because that is the zone the label is printed in. A request stored as 23:30 UTC can fall on the next calendar day on a phone east of UTC, and the word "Today" has to match the day the driver sees. Calendar.getInstance() uses the default zone and locale, and outputFormat already uses TimeZone.getDefault(). So a Calendar set to the parsed Date and a second Calendar for now can be compared by YEAR and DAY_OF_YEAR in that same zone. For tomorrow I take the "now" calendar and call add(Calendar.DAY_OF_YEAR, 1). Unlike roll, add carries into the year, so on 31 December the next day correctly becomes the first day of the following year.

I put this in a small package-private method next to getDayOfMonthSuffix. It returns "Today", "Tomorrow" or null, and a private helper checks whether two Calendars fall on the same day. In the bind code, a non-null label builds the text from a separate "HH:mm" formatter set to the default zone plus a space and the label. A null label keeps the existing outputFormat and suffix path exactly as it is. I could have folded the label into the SimpleDateFormat pattern with another placeholder like "%%". That would mean building one pattern for relative days and another for full dates, and the current "%%" trick is already a little fragile, so I keep the two cases apart.

Past dates deliberately get no label. A request scheduled for yesterday is stale, and calling it "Yesterday" would make it look like a normal state. It keeps the full date, as it does today. The English words match the English ordinal suffixes the file already hardcodes, so this adds no new localisation gap that is not already there.

Here are two examples, for a device whose zone is UTC. Say the schedule is "2024-05-22" and "14:05:00", and the device date is 22 May 2024. The card now reads "14:05 May 22nd, 2024" and will read "14:05 Today". If the device date is 21 May 2024, the same request will read "14:05 Tomorrow". If the device date is 20 May 2024, or 23 May, the result is unchanged: "14:05 May 22nd, 2024". The suffix logic still runs only on that full-date path, so 11, 12 and 13 still get "th" and 21, 22 and 23 still get "st", "nd" and "rd".

The parse failure path does not change. ParseException is still caught and printed, and the date view is left as it was. The new calls happen after a successful parse, and they work on a Date that is known to be non-null, so they cannot throw where the old code did not. The inline comment above the block gives the "14:05 <month name> 22nd, <year>" example, so I extend it to cover the relative form. The class comment says the time is shown "with an ordinal day", so it also needs the Today and Tomorrow case. The only new import is java.util.Calendar.

Nothing callers use changes shape. The constructor, MyViewHolder and its public fields, and the handlers stay the same. RequestListActivity keeps building the adapter with its list, and the tests that fetch holders by adapter position still get the same holder type. Only the text in txtDate differs, and only for requests on the current or next local day.

A test should set the default time zone and build schedule strings relative to the real current date. It should assert "HH:mm Today" for the same day and "HH:mm Tomorrow" for the next day. It should assert that yesterday and the day after tomorrow still produce the full "MMMM dd" plus suffix format. getRelativeDayLabel is package-private, so it can also be checked directly, including a year-end case where "now" is 31 December and the scheduled date is 1 January.

@@ -2,7 +2,8 @@
  * Shows pending trip requests as cards and lets the driver accept or deny each one. Each card
  * shows the customer's name and image, the from and to addresses, an optional note, a
  * one-line-per-package summary, and the scheduled time converted from UTC to the device zone with
- * an ordinal day. Accept and deny both need a network connection and stop the audio player first.
+ * an ordinal day, or with "Today" or "Tomorrow" in place of the date for the next two days. Accept
+ * and deny both need a network connection and stop the audio player first.
  * They then hand the order id, a "Y" or "N" flag, the row position and one of two handlers to
  * AcceptDenyProcess. The accept handler moves to the trip screen; the deny handler drops the
  * denied row and opens the map screen once no request is left, and both cast the context to an
@@ -38,6 +39,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -162,8 +164,9 @@
         // Date and time are joined and read as UTC, then printed in the device zone. "%%" is not a
         // SimpleDateFormat pattern letter, so it comes out as literal text and is then replaced by
         // the day's suffix. date.getDate() also reads the day in the default zone, which matches
-        // the output. A request at 14:05 on day 22 shows as "14:05 <month name> 22nd, <year>". If
-        // parsing fails, the date view is left as it was.
+        // the output. A request at 14:05 on day 22 shows as "14:05 <month name> 22nd, <year>",
+        // unless day 22 is the current or next local day, which shows as "14:05 Today" or
+        // "14:05 Tomorrow". If parsing fails, the date view is left as it was.
         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         DateFormat outputFormat = new SimpleDateFormat("HH:mm MMMM dd%%, yyyy");
         inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -173,8 +176,16 @@
 
         try {
             date = inputFormat.parse(inputDateStr);
-            String day_of_month = getDayOfMonthSuffix(date.getDate());
-            String outputDateStr = outputFormat.format(date).replace("%%", day_of_month);
+            String relativeDay = getRelativeDayLabel(date);
+            String outputDateStr;
+            if (relativeDay != null) {
+                DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+                timeFormat.setTimeZone(TimeZone.getDefault());
+                outputDateStr = timeFormat.format(date) + " " + relativeDay;
+            } else {
+                String day_of_month = getDayOfMonthSuffix(date.getDate());
+                outputDateStr = outputFormat.format(date).replace("%%", day_of_month);
+            }
             holder.txtDate.setText(outputDateStr);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -264,6 +275,32 @@
     }
 
     /**
+     * Returns "Today" or "Tomorrow" when the given moment falls on the current or the next
+     * calendar day in the device zone, and null for any other day, past days included.
+     */
+    String getRelativeDayLabel(Date date) {
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.setTime(date);
+        Calendar day = Calendar.getInstance();
+
+        if (isSameDay(scheduled, day)) {
+            return "Today";
+        }
+
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(scheduled, day)) {
+            return "Tomorrow";
+        }
+
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates the adapter. Any message opens MyTripActivity and finishes the hosting screen, which
      * must be an Activity for the cast to succeed.
